The instance table for the advisor pages always shows every instance of the cluster database. Each row already carries the node it runs on, but a page cannot ask for one node only, so whoever is tuning a single machine has to pick its instances out of the whole cluster by eye.

Let a page limit the list to the instances on a given host, ignoring letter case, and go back to the full list by giving no host. When the host changes, the list should start again sorted by name with the first row selected. Pages that choose no host must see what they see today.

The rows behind this table have three elements, the instance name, number and host, and they are read into m_insts. getRacInstsDS hands that whole list on in both of its working paths: it goes into the constructor of RacInstsDS when there is no data source yet, and into setObjects when there is one. Nothing between the rows and the table can leave any of them out, although the host needed to decide is already in every row.

One way would be to add a where clause to the gv$instance query. That would need a connection each time the host changes, and this object is given its connection as an argument, so a page that only wants a narrower view would have to run the query again. The rows are already in memory and a cluster has few instances, so I select from m_insts and leave the query alone. Going back to the full list is then free as well.

The delicate part is which list object the data source receives. Today every call passes the same m_insts until the rows are read again. If sorting the data source reorders the list it was given, which is probably how it works but which I do not want to depend on either way, then building a fresh filtered list on each call would silently undo the name order. So I keep the filtered list in a field, build it on first need and hand out that same list afterwards. With no host chosen, the helper returns m_insts itself, so that path passes exactly the object it passes now.

The order matters because of how the selection is used. The controller stores a selected index and later reads the instance name with getDataAt(selectedIndex, 0) on this data source. An index chosen in the full table can point at another instance, or past the end, once the table is narrowed. Changing the host therefore puts the selection back to row 0. It also drops the data source, so the next getRacInstsDS call goes through the building branch, which sets the locale, scrolls to the top and sorts by NAME_COL ascending. The cost is that a data source a page has put in place itself, or a sort order picked by the user, does not survive a change of host. That seems right for what is in effect a new listing.

A page may well pass its host on every request, and then the reset would throw away the user's selection each time. The setter therefore returns early when the host is the same as the current one, comparing without regard to case just as the filter does, and treating two nulls as the same.

Take three rows: orcl1, 1, nodea; orcl2, 2, nodeb; orcl3, 3, nodea. Today getRacInstsDS always receives all three. With the host set to NODEA it receives orcl1 and orcl3, and row 1 is orcl3 where it was orcl2 before. With the host set to nodec it receives an empty list, which is the honest answer. A row whose host is null matches no host, since equalsIgnoreCase returns false for it, but it still appears in the full list. I compare the whole name, so nodea does not match a fully qualified form of it; guessing at domains could merge two different machines.

initInsts replaces m_insts, so it also has to forget the filtered list, and it has to do so at the top, because a null connection returns straight after that point. The chosen host itself stays in force, so rows read again are filtered the same way. The comment saying that only the first call builds the data source stops being true and needs rewording.

A test should pin down the unfiltered list, a match in different case, an unknown host, and the return to all rows with null. It should also check that a new host resets the selected index, that repeating the same host leaves it alone, and that running initInsts with a null connection under a filter gives an empty table and not the earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the instances of a cluster database for the advisor framework. The constructor reads each
  * instance's name, number and host from gv$instance into three-element rows, and getRacInstsDS
- * wraps those rows in a table data source sorted by name. It also keeps the selected row index and
+ * wraps those rows in a table data source sorted by name. The listing can be limited to the
+ * instances on one host. The class also keeps the selected row index and
  * lazily creates an advisor tasks data source for the rac_database target type.
  */
 package oracle.sysman.emo.rac.advfrwk;
@@ -32,6 +33,7 @@
 		// The list is replaced before the null check, so a null connection leaves an empty list
 		// rather than earlier rows.
 		m_insts = new ArrayList();
+		m_hostInsts = null;
 
 		PreparedStatement stmt = null;
 		ResultSet result = null;
@@ -79,12 +81,12 @@
 		// load data source
 		if (m_instsDS == null)
 		{
-			// Only the first call builds the data source, sorts it by name in ascending order and
-			// scrolls to the first row; later calls just hand the current rows to the cached data
-			// source.
+			// Only the first call, or the first one after the host was changed, builds the data
+			// source, sorts it by name in ascending order and scrolls to the first row; later calls
+			// just hand the current rows to the cached data source.
 			if (m_insts != null)
 			{
-				m_instsDS = new RacInstsDS(m_insts);
+				m_instsDS = new RacInstsDS(getListedInsts());
 				m_instsDS.setLocale(getLocale());
 				m_instsDS.setIndexOfFirstVisibleRow(0);
 				m_instsDS.sort(RacInstsDS.NAME_COL, true);
@@ -93,9 +95,48 @@
 				m_instsDS = new RacInstsDS(new ArrayList());
 		}
 		else
-			m_instsDS.setObjects(m_insts);
+			m_instsDS.setObjects(getListedInsts());
 
 		return m_instsDS;
+	}
+
+	// Limits the listing to the instances on the given host, ignoring case; null lists them all.
+	// A different host drops the data source and selects the first row again, because a row index
+	// only fits the listing it was chosen from.
+	public void setInstsHost(String host)
+	{
+		if (host == null ? m_instsHost == null : host.equalsIgnoreCase(m_instsHost))
+			return;
+
+		m_instsHost = host;
+		m_hostInsts = null;
+		m_instsDS = null;
+		m_selectedIndex = 0;
+	}
+
+	public String getInstsHost()
+	{
+		return m_instsHost;
+	}
+
+	private ArrayList getListedInsts()
+	{
+		if (m_insts == null || m_instsHost == null)
+			return m_insts;
+
+		// The same list is handed out until the rows or the host change, as with m_insts.
+		if (m_hostInsts == null)
+		{
+			m_hostInsts = new ArrayList();
+			for (int i = 0; i < m_insts.size(); i++)
+			{
+				Object[] row = (Object[])m_insts.get(i);
+
+				if (m_instsHost.equalsIgnoreCase((String)row[2]))
+					m_hostInsts.add(row);
+			}
+		}
+		return m_hostInsts;
 	}
 
 	public void setRacInstsDS(RacInstsDS instsDS)
@@ -125,6 +166,9 @@
 	}
 
 	private ArrayList m_insts = null;
+	// host the listing is limited to, null for all, and the rows of m_insts on that host
+	private String m_instsHost = null;
+	private ArrayList m_hostInsts = null;
 	private RacInstsDS m_instsDS = null;
 	private int m_selectedIndex = 0;
 
